Attaching a display window and grabbing the current display image both read the view's internal handle and pass it to native code without holding the view's lock, although detaching does hold it. If the view gives up or replaces its handle on another thread in that gap, the player works with a handle the view no longer owns. Attach and image capture, for both XavTextureView and XavSurfaceView, should keep the handle steady for the whole native call, and the view must never stay locked afterwards, even when the call fails. Results for callers stay the same.

The two attachVideoDisplayWindow overloads and the two getCurrentDisplayImage overloads share one shape. They check the player, call getInternalObject on the view, and pass that long straight to the native method. The comment on the first attach says outright that no view lock is taken there, while both detach overloads take one. So the class already treats the view's handle as something to be held steady during a native call, but only on the way out.

The cause is the gap between reading the handle and finishing with it. These methods are synchronized, but that monitor belongs to the player, and a view changing its own handle has no reason to hold it. Suppose the view's handle is 4096. Today attach reads 4096, another thread takes the view lock and resets the handle to 0, and nativeAttachVideoDisplayWindow still runs with 4096. The player is then attached to a window the view has already let go of. Capture has the same gap, and probably a wider one, because producing an image is likely to take longer than recording a window.

With the view lock held across both steps, the same timing has only two outcomes. If attach gets the lock first, native code receives 4096 and the other thread waits until the call returns. If the other thread gets there first, attach reads 0 and passes 0. That is already what a caller gets when the view is reset well before the attach, so no new value reaches native code. This depends on the view changing its handle under that same lock. The existence of lockInternalObject and unlockInternalObject suggests that it does, but it still has to be checked in both view classes.

I considered copying the handle into a local first, but that only names the stale value and does nothing to keep it current. Making the player's own monitor cover the view does not work either, since the view would have to know which player it is attached to. The view's existing lock is the right tool, and using it puts attach and capture under the same rule as detach.

The unlock belongs in a finally block. Capture shows why: the native result comes back as Object and is cast to REBitmapWarpper, and the existing comment notes that any other type throws ClassCastException. If the native call returned, say, a plain Bitmap, a lock released only on the normal path would stay held, and the next thread wanting the view would hang. With finally, the same exception still reaches the caller and the view is free again. A null result still passes through as null.

I take the lock just before the try, not inside it. If taking it fails, there is nothing to release, and an unlock at that point could hide the first error. It also keeps a null view behaving as it does now: the first call on it throws NullPointerException, only from lockInternalObject instead of getInternalObject. The validity check stays ahead of all this, so an invalid player still returns false or null without touching the view at all.

The cost is lock ordering and waiting. These calls now take the view lock while already holding the player monitor. If a view ever calls into the player while holding its own lock, the two threads could block each other. Detach carries that exposure already, going by the comment, yet attach is probably called from more places, so the view callbacks deserve a look. A capture also makes a thread that wants the view lock wait until the image is ready, which is the intended effect. The comment saying attach takes no lock becomes false and has to be rewritten.

A test should use a view whose lock methods record their order and assert lock, handle read, native call, unlock, for each view type in both attach and capture. A second case should have the native capture return an object of the wrong type and check that ClassCastException comes out and another thread can then take the view lock. A third should use an invalid player and confirm that the view is never locked.

@@ -268,9 +268,15 @@
             return false;
         }
 
-        // The view's handle is read once and passed with the player handle; no view lock is taken
-        // on attach, while both detach overloads take one.
-        return nativeAttachVideoDisplayWindow(mPlayerInstance, surfaceView.getInternalObject());
+        // The view lock is taken before getInternalObject is read and released only after the
+        // native attach returns or throws, so reading the handle and using it sit inside one
+        // locked span, as they do on detach.
+        surfaceView.lockInternalObject();
+        try {
+            return nativeAttachVideoDisplayWindow(mPlayerInstance, surfaceView.getInternalObject());
+        } finally {
+            surfaceView.unlockInternalObject();
+        }
     }
 
     public synchronized boolean attachVideoDisplayWindow(XavSurfaceView surfaceView) {
@@ -283,8 +289,13 @@
             return  false;
 
         // Both view types reach the same nativeAttachVideoDisplayWindow; only where the handle
-        // comes from differs.
-        return nativeAttachVideoDisplayWindow(mPlayerInstance,surfaceView.getInternalObject());
+        // comes from differs. Same locked sequence as the XavTextureView overload.
+        surfaceView.lockInternalObject();
+        try {
+            return nativeAttachVideoDisplayWindow(mPlayerInstance,surfaceView.getInternalObject());
+        } finally {
+            surfaceView.unlockInternalObject();
+        }
     }
 
 
@@ -346,9 +357,17 @@
         }
         if(!isValid())
             return  null;
-        // The native result comes back as Object and is cast; a null passes through as null, and
-        // an object of any other type would throw ClassCastException.
-        return (REBitmapWarpper)nativeGetCurrentDisplayImage(mPlayerInstance, view.getInternalObject());
+        // The view lock is held until the native capture is done, so the handle stays the view's
+        // current one for the whole call.
+        view.lockInternalObject();
+        try {
+            // The native result comes back as Object and is cast; a null passes through as null,
+            // and an object of any other type would throw ClassCastException, in which case the
+            // finally block still releases the view.
+            return (REBitmapWarpper)nativeGetCurrentDisplayImage(mPlayerInstance, view.getInternalObject());
+        } finally {
+            view.unlockInternalObject();
+        }
     }
 
     public synchronized  REBitmapWarpper getCurrentDisplayImage(XavSurfaceView view)
@@ -359,7 +378,13 @@
         }
         if(!isValid())
             return  null;
-        return (REBitmapWarpper)nativeGetCurrentDisplayImage(mPlayerInstance, view.getInternalObject());
+        // Same locked sequence as the XavTextureView overload.
+        view.lockInternalObject();
+        try {
+            return (REBitmapWarpper)nativeGetCurrentDisplayImage(mPlayerInstance, view.getInternalObject());
+        } finally {
+            view.unlockInternalObject();
+        }
     }
 
     /**
